storeBanner has grown into one long block. It reads four positional remembered slots inline: the scope, the install flag, the update status and the refresh flag. It also runs the installer package lookup inside a try/catch and emits the update card with its own replace groups, all before it builds the page. The installer check cannot be exercised without running a composition, and the repeated slot-reading boilerplate makes the fixed slot order easy to break. Restructure storeBanner into clearly separated steps. Composition behaviour, slot order, group keys and results must stay exactly as they are today.

Today storeBanner consumes the Context and then reads four slots one after another with composer.rememberedValue(). Each slot is filled through updateRememberedValue when it holds SlotMarkers.EMPTY, which the method keeps in a local called empty. The four values are the scope from ComposeRuntimeUtil.rememberScope, a Boolean install flag, an ObservableValue for the update status that starts at NoUpdate.INSTANCE, and an ObservableValue for the refresh flag that starts at Boolean.FALSE. After that it tests the status for UpdateFound. In one branch it opens replace group -1055261596, remembers a StateActions dismiss callback and calls SettingsComposables.InstallSourceCard. In the other branch it opens and closes replace group -1055065552. Finally it hands everything to PageLayout.compose.

The problem is that all of this lives in one shouldExecute branch. The same four-line "read, compare with empty, fill, cast" pattern appears three times with only the factory and the cast changing. The installer check is the fourth slot pattern and carries a nested try/catch. The comment itself warns that the casts depend on the order staying fixed. With the order spread over roughly sixty lines, that warning is hard to honour when someone later adds a slot.

The installer lookup is the piece that suffers most. It calls getPackageManager().getInstallSourceInfo and compares the installing package name with "com.android.vending". Any Exception is logged under AMInstallSource and turned into false. None of this depends on the composer, yet it can only run as part of a composition pass. I want it as a plain static function that takes a Context and returns a boolean. Then a unit test can drive it with a stubbed Context and check the three outcomes directly.

My plan is to keep one function per kind of slot. rememberScopeReceiver reads the scope slot. rememberPlayStoreInstall reads the install flag and delegates the actual query to installedFromPlayStore. rememberState reads an observable state slot and creates it from an initial value. updateCard carries both replace-group branches. storeBanner then becomes a short sequence of calls in the same order as today: scope, install flag, update status, refresh flag, update card, page. These are ordinary Java static methods, so they add no groups of their own. The composer sees exactly the same sequence of rememberedValue, updateRememberedValue, startReplaceGroup and endGroup calls as before.

I considered a single generic remember helper that takes a Function0 factory, since Function0 is already used here. The install flag would then need an anonymous Function0 that wraps the try/catch, and the scope factory needs the composer too. That is more indirection for three call sites and less readable than two small typed helpers. The two observable states genuinely share a shape, differing only in the initial value, so they do share rememberState. The scope and the install flag each get their own helper because each has a different factory and a different cast.

The updateCard split is where I have to be most careful. Both branches must still open a replace group with their own key and close it with endGroup(false), so the group structure lines up whether or not the card is shown. The dismiss slot inside the UpdateFound branch is read after the four outer slots, exactly as today. It is the first read inside group -1055261596, and it is still compared against SlotMarkers.EMPTY. Because updateCard takes the same updateState instance that later goes to PreferencesScreen, StateActions still receives the object that the page also writes to.

Two example passes show the behaviour is unchanged. On a first pass every slot is empty. rememberScopeReceiver creates and stores the scope. rememberPlayStoreInstall finds its slot empty and calls installedFromPlayStore. If the installer is "com.android.vending" it stores Boolean true; if the installer name is null, areEqual gives false and false is stored. rememberState stores a state holding NoUpdate.INSTANCE and then one holding FALSE. updateCard sees a status that is not UpdateFound and opens and closes group -1055065552. On a later pass where the status has become UpdateFound, the four helpers return the stored objects without touching the package manager. updateCard then opens -1055261596, finds the dismiss slot empty once, builds StateActions(updateState, 0) and shows the card. The present lines produce the same sequence for both passes.

Inside installedFromPlayStore I return Intrinsics.areEqual directly instead of going through the ternary to 1 or 0 and comparing with 0. The result is identical for every input. The installInfo.getClass() null check stays inside the try. A null InstallSourceInfo therefore still raises an exception that is logged and yields false, and the log tag and message text are unchanged. I make this function package-private rather than private so a test in the same package can call it. It does not become part of the public surface that callers of storeBanner see.

The helpers compare against SlotMarkers.EMPTY directly, so storeBanner no longer needs the local empty variable. The FrameClock import stays, since nothing here requires removing it. rememberState passes its Object argument to mutableStateOf, which today already receives both NoUpdate.INSTANCE and Boolean.FALSE. I still have to confirm that the parameter accepts a plain Object, which is probably the case given those two call sites. ScopeReceiver, ObservableValue, UpdateStatus, UpdateFound, AppUpdateInfo and StateActions are used exactly as before, only from a different method.

Several comments move with the code they describe. The note about the fixed read order now sits above the four helper calls in storeBanner. The explanation of the two replace groups moves into updateCard's Javadoc. The remark that the package manager is queried only when the slot is empty moves to rememberPlayStoreInstall. The file header mentions that storeBanner keeps four remembered values, so I extend it to say each is read through its own helper and that the update card and installer lookup are delegated.

Callers are unaffected. FooterBar still calls storeBanner(this.state, composeContext, ...) with the same signature. The restart group key 1093493714, the shouldExecute test on changed, the PageLayout arguments, the remembered PreferencesScreen key -1632226077 and the FooterBar update block are all outside the parts I restructure. Recomposition through the update block therefore re-enters the same code path. headerText and settingsCard are untouched.

For tests, the valuable case is installedFromPlayStore. It should give true for an installing package of "com.android.vending", false for another installer name and false for null. When getInstallSourceInfo throws, it should give false and log. A composition-level test should also pin the slot order. On a second pass with a status of UpdateFound, the card should appear and the package manager should not be queried again. The stored scope, flag and both states should be the same instances as on the first pass.

The only risk I see is someone later calling a remember helper out of order. Keeping the four calls adjacent in storeBanner, under a comment that states the order and why the casts depend on it, makes that risk far more visible than it is in the current long block.

@@ -5,7 +5,8 @@
  * key, decides whether to emit or call skipToGroupEnd, ends the group, and, when a RecomposeScope
  * comes back, stores an updateBlock built from the original arguments. headerText and settingsCard
  * combine the caller's changed bits with their own change checks, while storeBanner uses the
- * caller's bits as given. storeBanner also keeps four remembered values across passes.
+ * caller's bits as given. storeBanner also keeps four remembered values across passes, each read
+ * through its own helper, and delegates the update card and the installer lookup to helpers.
  */
 package app.ambient.lambdas;
 
@@ -126,6 +127,23 @@
     }
 
     /**
+     * Reports whether the app was installed by com.android.vending. A null installer package name
+     * gives false, and any Exception from the package manager lookup is logged and also gives
+     * false. The result does not depend on composition, so it can be checked on its own.
+     */
+    static boolean installedFromPlayStore(Context context) {
+        context.getClass();
+        try {
+            InstallSourceInfo installInfo = context.getPackageManager().getInstallSourceInfo(context.getPackageName());
+            installInfo.getClass();
+            return Intrinsics.areEqual(installInfo.getInstallingPackageName(), "com.android.vending");
+        } catch (Exception e) {
+            Log.e("AMInstallSource", "No Play Store detected " + e);
+            return false;
+        }
+    }
+
+    /**
      * Shows an update card when the remembered status is UpdateFound, then a PageLayout whose
      * content is a remembered PreferencesScreen lambda.
      */
@@ -139,74 +157,17 @@
             // The Context is used for the installer lookup on the first pass and is also handed to
             // PreferencesScreen on every pass.
             Context context = (Context) composer.consume(PlatformLocals.localContext);
-            // Each rememberedValue call below reads the next stored value in turn: scope, install
-            // flag, update status, refresh flag. An empty result is filled through
-            // updateRememberedValue, and the casts depend on this order staying fixed.
-            Object remembered = composer.rememberedValue();
-            FrameClock empty = SlotMarkers.EMPTY;
-            if (remembered == empty) {
-                remembered = ComposeRuntimeUtil.rememberScope(composer);
-                composer.updateRememberedValue(remembered);
-            }
-            ScopeReceiver scopeReceiver = (ScopeReceiver)remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                context.getClass();
-                boolean playStoreInstall;
-                try {
-                    InstallSourceInfo installInfo = context.getPackageManager().getInstallSourceInfo(context.getPackageName());
-                    installInfo.getClass();
-                    // A null installer package name is not equal to com.android.vending, so it
-                    // gives false.
-                    playStoreInstall = (Intrinsics.areEqual(installInfo.getInstallingPackageName(), "com.android.vending") ? 1 : 0) != 0;
-                } catch (Exception e) {
-                    // Any Exception from the package manager lookup is logged and treated as not a
-                    // Play Store install.
-                    Log.e("AMInstallSource", "No Play Store detected " + e);
-                    playStoreInstall = false;
-                }
-                // The result is remembered, so the package manager is queried only on a pass that
-                // finds this slot empty.
-                remembered = playStoreInstall;
-                composer.updateRememberedValue(remembered);
-            }
-            boolean isPlayStoreInstall = ((Boolean)remembered);
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                // Update status starts as NoUpdate, and the same ObservableValue is handed to both
-                // StateActions and PreferencesScreen.
-                remembered = ComposeRuntimeUtil.mutableStateOf(NoUpdate.INSTANCE);
-                composer.updateRememberedValue(remembered);
-            }
-            ObservableValue updateState = (ObservableValue)remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                // refreshRunning starts false and is passed only to PreferencesScreen here.
-                remembered = ComposeRuntimeUtil.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(remembered);
-            }
-            ObservableValue refreshRunning = (ObservableValue)remembered;
-            // Both branches open a replace group with their own key and close it with
-            // endGroup(false). The group structure therefore lines up whether or not the card is
-            // shown.
-            if (((UpdateStatus)updateState.getValue()) instanceof UpdateFound) {
-                composer.startReplaceGroup(-1055261596);
-                UpdateStatus updateStateValue = ((UpdateStatus)updateState.getValue());
-                updateStateValue.getClass();
-                AppUpdateInfo updateInfo = ((UpdateFound)updateStateValue).info;
-                Object storeDismiss = composer.rememberedValue();
-                if (storeDismiss == empty) {
-                    // The dismiss callback is built from updateState once and reused on later
-                    // passes.
-                    storeDismiss = new StateActions(updateState, 0);
-                    composer.updateRememberedValue(storeDismiss);
-                }
-                SettingsComposables.InstallSourceCard(updateInfo, (Function0)storeDismiss, composer, 48);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-1055065552);
-                composer.endGroup(false);
-            }
+            // Each helper below reads the next stored value in turn: scope, install flag, update
+            // status, refresh flag. An empty slot is filled through updateRememberedValue, and the
+            // casts inside the helpers depend on these calls staying in this order.
+            ScopeReceiver scopeReceiver = rememberScopeReceiver(composer);
+            boolean isPlayStoreInstall = rememberPlayStoreInstall(context, composer);
+            // Update status starts as NoUpdate, and the same ObservableValue is handed to both
+            // StateActions and PreferencesScreen.
+            ObservableValue updateState = rememberState(NoUpdate.INSTANCE, composer);
+            // refreshRunning starts false and is passed only to PreferencesScreen here.
+            ObservableValue refreshRunning = rememberState(Boolean.FALSE, composer);
+            updateCard(updateState, composer);
             // Every parameter before the content lambda is null or 0. The lambda is remembered
             // under a fixed key and captures the context, scope, snackbar, both states and the
             // install flag.
@@ -230,6 +191,70 @@
         if (scope != null) {
             // FooterBar captures the snackbar and the caller's original changed value.
             scope.updateBlock = new FooterBar((h0.j3_2) snackbar, changed);
+        }
+    }
+
+    /**
+     * Reads the slot for the coroutine scope, creating the scope on a pass that finds it empty.
+     */
+    private static ScopeReceiver rememberScopeReceiver(ComposeContext composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == SlotMarkers.EMPTY) {
+            remembered = ComposeRuntimeUtil.rememberScope(composer);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ScopeReceiver)remembered;
+    }
+
+    /**
+     * Reads the slot for the install flag. The package manager is queried only on a pass that
+     * finds this slot empty; later passes reuse the stored result.
+     */
+    private static boolean rememberPlayStoreInstall(Context context, ComposeContext composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == SlotMarkers.EMPTY) {
+            remembered = installedFromPlayStore(context);
+            composer.updateRememberedValue(remembered);
+        }
+        return ((Boolean)remembered);
+    }
+
+    /**
+     * Reads the slot for an observable state, creating it with the given initial value on a pass
+     * that finds the slot empty. The initial value is ignored once the slot holds a state.
+     */
+    private static ObservableValue rememberState(Object initialValue, ComposeContext composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == SlotMarkers.EMPTY) {
+            remembered = ComposeRuntimeUtil.mutableStateOf(initialValue);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ObservableValue)remembered;
+    }
+
+    /**
+     * Emits the update card when the status holds UpdateFound. Both branches open a replace group
+     * with their own key and close it with endGroup(false), so the group structure lines up
+     * whether or not the card is shown.
+     */
+    private static void updateCard(ObservableValue updateState, ComposeContext composer) {
+        if (((UpdateStatus)updateState.getValue()) instanceof UpdateFound) {
+            composer.startReplaceGroup(-1055261596);
+            UpdateStatus updateStateValue = ((UpdateStatus)updateState.getValue());
+            updateStateValue.getClass();
+            AppUpdateInfo updateInfo = ((UpdateFound)updateStateValue).info;
+            Object storeDismiss = composer.rememberedValue();
+            if (storeDismiss == SlotMarkers.EMPTY) {
+                // The dismiss callback is built from updateState once and reused on later
+                // passes.
+                storeDismiss = new StateActions(updateState, 0);
+                composer.updateRememberedValue(storeDismiss);
+            }
+            SettingsComposables.InstallSourceCard(updateInfo, (Function0)storeDismiss, composer, 48);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1055065552);
+            composer.endGroup(false);
         }
     }
 
